The reader screen's box and the background inside it follow the same rule for an optional layer state: apply it when there is one, otherwise fall back to the plain modifier. Today invoke spells that rule out twice, in two different shapes, and the second one changes the meaning of the shared modifier variable halfway through the method. Anyone adding another child or adjusting the fallback can easily get one copy wrong. Please restructure the method so the rule exists once and the background and the surface each read as their own step. What is drawn, and its order, must not change.

The invoke method does three jobs in one run of statements: it builds the modifier for the outer box, paints the background, and places the GlassSurface that hosts the TopBarLayout. Two of those jobs need the same thing, a full-size modifier joined with an optional layer state. For the box the state is rootLayerState, for the background it is surfaceLayerState. In both cases the bare modifier r1.n_2.h has to take over when the state is null or when n8.e_2.a returns null for it.

The two copies of that rule do not look alike. The box version declares layerModifier without a value and assigns it inside an or-condition, so the reader has to work out that the assignment only happens when rootState is non-null. The background version uses two nested ifs and overwrites modifier itself. The results agree in kind, but it takes a careful reading to see it, and the long comments around both are there mostly to explain the control flow.

The overwrite is the part I like least. Up to the background, modifier is the bare base; after it, modifier may carry the surface layer, depending on surfaceLayerState. A maintainer who adds a third child below the background and starts from modifier, as the earlier code does, silently gets the surface layer on that child whenever the state is set and n8.e_2.a returns a modifier for it, and not otherwise. Nothing is wrong on screen because of this today, but the method invites that mistake.

I want the rule in one place, so I write a private static method, fullSizeWithLayer, which takes just the layer state. It reads the bare modifier, builds the full-size one with v.d2_2.e and 1.0F, asks n8.e_2.a for the layer only when the state is non-null, swaps a null result for the bare modifier, and joins the two with d. It is static because it depends on nothing but its argument, which also makes it clear that the box and the background cannot influence each other.

Then the background and the surface become two small instance methods, placeBackground and placeSurface, which take the composer. A lighter option would be to rename the overwritten variable and leave the rest alone. That removes the trap but keeps both copies of the fallback. Going the other way, I could also move the calls that set up the box node into a method. I leave those inline on purpose: composer.p(true) closes the box at the end of the branch, and I would rather keep opening and closing in the same method than have a reader hunt for the other half.

Take rootLayerState null and surfaceLayerState set, with n8.e_2.a returning some modifier L for it. At present the or-condition stops at its first half, layerModifier becomes the bare modifier, and the box gets the full-size modifier joined with the bare one. The background gets the full-size modifier joined with L. Under the new code fullSizeWithLayer(null) skips n8.e_2.a and joins the full-size modifier with the bare one, and the call for surfaceLayerState joins it with L. Both values match.

Now take a surfaceLayerState that is set while n8.e_2.a returns null. At present the inner if fails, modifier stays bare, and the background uses the full-size modifier joined with the bare one. In the new method layerModifier is null after the call and is replaced by the bare modifier, so the join has the same operands. In both versions GlassSurface still receives the state itself, not the outcome of the fallback. The same goes for a null state: it is handed on as it is, and I keep a comment saying so, because it is the one spot where the fallback deliberately does not apply.

Order matters in this kind of code, so I keep it. The full-size modifier is built before n8.e_2.a is asked, the modifiers are joined before ThemeColors.background(composer) is read, and the background goes in before the surface, with composer.p(true) after both. The trailing arguments 0 and 48 and the number -147721965 passed to l1.m_2.d stay exactly as they are. One small difference is that r1.n_2.h is now read once per modifier instead of once per invocation. It is probably a fixed value, in which case that changes nothing.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, and the three new methods are private. The branch that calls composer.V() and the returned ha.p_2.a also stay. The header comment gains a mention of where the shared rule sits, and the class description says who places the children, so that the split is easy to find.

A test should pin down the fallback for each state separately: null, set with a modifier coming back, and set with null coming back, checking that neither state leaks into the other's modifier. It should also check that GlassSurface gets the very state that was passed in, null included, and that the background is placed before the surface. That probably needs a composition harness, since all of it runs against a live composer.

@@ -3,7 +3,7 @@
  * the method paints a full-size background in the theme color, then places a GlassSurface. The
  * surface's content is a TopBarLayout built from the scroll state, back action, title alpha,
  * title, content and title state. Either layer state may be null, in which case the plain modifier
- * stands in for it.
+ * stands in for it. The box and the background share that rule through fullSizeWithLayer.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 /**
  * Full-size box with a background layer and a surface that hosts the top bar layout.
+ * The invoke method opens and closes the box and has its two children placed, background first.
  */
 public final class ReaderScreenContent2 implements va.e_2 {
     public final n8.c_2 rootLayerState;
@@ -34,21 +35,27 @@
         this.titleState = titleState;
     }
 
+    // Full-size modifier joined with the given layer state. The bare modifier takes the layer's
+    // place when layerState is null or n8.e_2.a returns null, so a null is never joined.
+    private static r1.q_2 fullSizeWithLayer(n8.c_2 layerState) {
+        r1.q_2 base = r1.n_2.h;
+        r1.q_2 fillModifier = v.d2_2.e(base, 1.0F);
+        r1.q_2 layerModifier = null;
+        if (layerState != null) {
+            layerModifier = n8.e_2.a(base, layerState);
+        }
+        if (layerModifier == null) {
+            layerModifier = base;
+        }
+        return fillModifier.d(layerModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.l0_2 composer = (b1.l0_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            r1.q_2 modifier = r1.n_2.h;
-            r1.q_2 fillModifier = v.d2_2.e(modifier, 1.0F);
-            n8.c_2 rootState = this.rootLayerState;
-            r1.q_2 layerModifier;
-            // Falls back to the bare modifier when rootLayerState is null or n8.e_2.a returns
-            // null, so the root layer never adds a null to the modifier.
-            if (rootState == null || (layerModifier = n8.e_2.a(modifier, rootState)) == null) {
-                layerModifier = modifier;
-            }
-            r1.q_2 boxModifier = fillModifier.d(layerModifier);
+            r1.q_2 boxModifier = fullSizeWithLayer(this.rootLayerState);
             p2.p0_2 boxPolicy = v.q_2.d(r1.b_2.h, false);
             int compositeKey = Long.hashCode(composer.T);
             b1.u1_2 localMap = composer.l();
@@ -69,25 +76,25 @@
             b1.t_2.J(composer, compositeKey, r2.g_2.g);
             b1.t_2.F(composer, r2.g_2.h);
             b1.t_2.J(composer, materializedBox, r2.g_2.d);
-            // Up to this point modifier is still the bare base, because the root layer went into
-            // layerModifier. It is replaced only when surfaceLayerState and the n8.e_2.a result
-            // are both non-null.
-            r1.q_2 backgroundModifier = v.d2_2.e(modifier, 1.0F);
-            n8.c_2 surfaceState = this.surfaceLayerState;
-            if (surfaceState != null) {
-                r1.q_2 surfaceModifier = n8.e_2.a(modifier, surfaceState);
-                if (surfaceModifier != null) {
-                    modifier = surfaceModifier;
-                }
-            }
-            // The background applies the surface state only when it is non-null. GlassSurface, on
-            // the next line, receives surfaceState as given, even when it is null.
-            v.q_2.a(p.o_2.g(backgroundModifier.d(modifier), ThemeColors.background(composer), y1.c0_2.b), composer, 0);
-            AppDialogsKt.GlassSurface(surfaceState, l1.m_2.d(-147721965, new TopBarLayout(this.scrollState, this.onBack, this.titleAlpha, this.title, this.content, this.titleState), composer), composer, 48);
+            placeBackground(composer);
+            placeSurface(composer);
             composer.p(true);
         } else {
             composer.V();
         }
         return ha.p_2.a;
     }
+
+    // Paints the theme background over the whole box, with the surface layer state applied.
+    private void placeBackground(b1.l0_2 composer) {
+        r1.q_2 backgroundModifier = fullSizeWithLayer(this.surfaceLayerState);
+        v.q_2.a(p.o_2.g(backgroundModifier, ThemeColors.background(composer), y1.c0_2.b), composer, 0);
+    }
+
+    // Places the surface with the top bar layout in it. GlassSurface receives surfaceLayerState
+    // as given, even when it is null; the fallback to the bare modifier does not apply here.
+    private void placeSurface(b1.l0_2 composer) {
+        TopBarLayout topBar = new TopBarLayout(this.scrollState, this.onBack, this.titleAlpha, this.title, this.content, this.titleState);
+        AppDialogsKt.GlassSurface(this.surfaceLayerState, l1.m_2.d(-147721965, topBar, composer), composer, 48);
+    }
 }
